The score screen tests can pass while the ranking is wrong. The test for a member without a result claims that this member sees the others, yet it only counts two rows and checks that neither name is white, so blank or swapped rows go unnoticed. The test for ordering by routines done never reads the routines of the second row, so a list in the wrong order by that figure also passes. Both tests should check the ranking itself, including its order by routines done, and keep every check on white names and the not-found text.

Both tests in this class promise more in their names than their assertions deliver. memberWithNoResultYetSeesTheOthersAndNoMarkedRow says the member sees the others, but it reads only the item count and the name colour of positions 0 and 1. rankingListsMembersByRoutinesDoneAndMarksTheMembersOwnRow says the list is ordered by routines done, but it reads rutinaTextView only at position 0. The second row contributes a name and a colour, and nothing that relates it to the row above.

The cause is that the expectations are written separately in each test, and each test checks only part of the picture. A negative colour check is especially weak on its own: a TextView that is never bound also has a colour other than white, so the loop in the second test is satisfied by rows that show nothing useful. An item count of 2 does not help either, because it says how many rows exist and not what they contain.

Take a ranking where the first row shows 2 routines and the second shows 3. Under the present lines the first test compares the name, the "2" and the "1:24:10" at position 0, then the name at position 1, and passes, although the member with more routines sits lower. With the new lines routinesDone gives 2 for position 0 and 3 for position 1, the condition 2 >= 3 is false, and the test fails with a message that names row 1.

Now take the member without a result and two rows whose names are empty strings in the normal colour. Today the count is 2, neither colour equals Color.WHITE, and as long as the not-found text is GONE the test passes. With the new lines the first name comparison in assertRanking expects the first listed member, gets an empty string, and fails. The same happens if the two rows are swapped for this member only.

I put the expectations about content into one helper, assertRanking, and call it from both tests. The alternative is to copy the name and value assertions into the second test, but then the two copies could drift apart. The ranking should not depend on who is signed in; only the marking should. Sharing one set of expectations states that directly, and each test body is left with the part that differs. The count of 2, both names, the routines and the time of the first row all move into the helper with the same expected values, so the first test loses nothing.

For the order I compare numbers rather than text. As strings, "10" sorts before "9", so a text comparison would give the wrong answer once a count reaches two digits. The comparison is >= and not >, because two members may have done the same number of routines and that is a legitimate ranking. I do not assert how such a tie is settled. The time probably decides it, but nothing in these tests establishes that rule. I also leave the exact routines and time of the second row unpinned, since the class states no expected value for them; the relation to the row above is what the test name promises.

The colour checks become a list of the positions whose name is white. The first test expects exactly position 0, which covers both the white check on the first row and the non-white check on the second. The second test expects an empty list, which is what its loop verifies now. A failure then shows which positions are marked, whereas assertNotEquals only reports the unwanted value. The helper runs to getItemCount() rather than to a literal 2, and assertRanking has already fixed that count before it is called. assertNotEquals then has no caller left, so its import gives way to assertTrue.

One gap remains on purpose. The member who has a result is also the one in first place, so a marking that follows first place whenever the signed-in member has a result would still pass. Closing that needs a sign-in as the second member, and the address the stub backend knows for that member still has to be checked. I would rather leave that out than rest a test on a guessed account.

Both helpers read rows through cell, so they depend on both positions being laid out, just as the present assertions do. The summary at the top of the class describes which test checks what, and that description stops being accurate once the ranking is checked in both, so it has to be rewritten with the rest. The check that txtScoreNotFound is GONE stays in the second test as it stands.

@@ -1,16 +1,18 @@
 /*
  * Opens HomeActivity for a given member, switches to the scores screen through its menu, and reads
  * cells of the ranking list. openScores waits for the list and its ScoreAdapter, then measures and
- * lays out the list by hand so rows can be found by position. One test checks the order, the
- * values and the white name on the member's own row. The other signs in a member with no result
- * and checks that no row is white and that the not-found text stays hidden.
+ * lays out the list by hand so rows can be found by position. Both tests check the ranking itself
+ * through assertRanking, since it is the same for every member: who is listed, the values, and the
+ * order by routines done. One test then checks that only the member's own row has a white name.
+ * The other signs in a member with no result and checks that no row is white and that the
+ * not-found text stays hidden.
  */
 package com.taltenex.atom.score;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -29,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreFragmentTest {
@@ -61,25 +67,50 @@
         return rv.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
-    @Test
-    public void rankingListsMembersByRoutinesDoneAndMarksTheMembersOwnRow() {
-        RecyclerView rv = openScores("ana@atom.example");
+    /**
+     * The routines shown in a row, as a number: compared as text, "10" would come before "9".
+     */
+    private static int routinesDone(RecyclerView rv, int position) {
+        return Integer.parseInt(cell(rv, position, R.id.rutinaTextView).getText().toString());
+    }
+
+    /**
+     * Checks the content and the order of the rows, which do not depend on who is signed in.
+     */
+    private static void assertRanking(RecyclerView rv) {
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Ana López", cell(rv, 0, R.id.nameTextView).getText().toString());
         assertEquals("2", cell(rv, 0, R.id.rutinaTextView).getText().toString());
         assertEquals("1:24:10", cell(rv, 0, R.id.timeTextView).getText().toString());
-        // White text marks the row of the signed-in member.
-        assertEquals(Color.WHITE, cell(rv, 0, R.id.nameTextView).getCurrentTextColor());
         assertEquals("Bruno Pérez", cell(rv, 1, R.id.nameTextView).getText().toString());
-        assertNotEquals(Color.WHITE, cell(rv, 1, R.id.nameTextView).getCurrentTextColor());
+        // Members may have done the same number of routines, so equal neighbours are in order.
+        assertTrue("row 1 shows more routines than the row above it", routinesDone(rv, 0) >= routinesDone(rv, 1));
+    }
+
+    /**
+     * The positions of the rows whose name is white.
+     */
+    private static List<Integer> markedRows(RecyclerView rv) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            if (cell(rv, i, R.id.nameTextView).getCurrentTextColor() == Color.WHITE)
+                marked.add(i);
+        return marked;
+    }
+
+    @Test
+    public void rankingListsMembersByRoutinesDoneAndMarksTheMembersOwnRow() {
+        RecyclerView rv = openScores("ana@atom.example");
+        assertRanking(rv);
+        // White text marks the row of the signed-in member, and no other row.
+        assertEquals(Collections.singletonList(0), markedRows(rv));
     }
 
     @Test
     public void memberWithNoResultYetSeesTheOthersAndNoMarkedRow() {
         RecyclerView rv = openScores("carla@atom.example");
-        assertEquals(2, rv.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++)
-            assertNotEquals(Color.WHITE, cell(rv, i, R.id.nameTextView).getCurrentTextColor());
+        assertRanking(rv);
+        assertEquals(Collections.emptyList(), markedRows(rv));
         // The not-found text stays hidden because the list has entries, even though the member has
         // none.
         assertEquals(View.GONE, home.findViewById(R.id.txtScoreNotFound).getVisibility());
